The settings screen reads the stored push-notification choice only once, when it is built. If that choice changes elsewhere while the screen is kept alive, the push row keeps showing the old state. The screen should be able to reload and show the stored choice on demand.

The push state lives in `pushEnabled`. The constructor sets it once from the "push" preference file with `prefs.getBoolean("push", true)`. After that, only the push checkbox keeps it current, as the field comment says. The view is long-lived: the settings fragment creates it once and later calls `refreshCacheSize()` to bring the cache row up to date. Nothing does the same for the push flag. If the stored value is written from anywhere other than this view's checkbox, `pushEnabled` goes stale. Every later redraw then shows the old state, including the redraw that `refreshCacheSize` triggers.

I want a public refresh method for push that sits next to `refreshCacheSize`. It should re-read the same preference with the same key and the same default of true, so it cannot disagree with the constructor about what "unset" means. If the value differs, it stores it in `pushEnabled` and calls `adapter.notifyDataSetChanged()`. The adapter probably reads `pushEnabled` when it binds the push row's checkbox, but that still has to be checked. I am keeping this separate from `refreshCacheSize` rather than folding it in. That method's name and behaviour are relied on by the clear-cache confirm path, and measuring the folder there has nothing to do with preferences. Callers that only want one refresh should not pay for the other.

The method returns early when the stored value equals `pushEnabled`, so an unchanged preference causes no redraw. This also limits a possible side effect: if the adapter attaches the check listener before setting the checked state, a rebind could fire `PushCheckListener`. That is probably harmless, because the value it sees is the one already stored, but skipping needless rebinds is safer. The constructor stays as it is, and the field comment needs a small update to name the new way the flag is kept current. A test should pin down two things. Writing false to the "push" file and then refreshing makes `pushEnabled` false. Refreshing with the file untouched leaves the flag unchanged and does not notify the adapter.

Example: the stored value is true, the view is built, and then false is written to the preference elsewhere. Today `pushEnabled` stays true and the row shows notifications on, even after `refreshCacheSize()`. With the new method, refreshing sets `pushEnabled` to false and the row redraws as off. If nothing was written, refreshing reads true, matches, and returns without a redraw.

@@ -42,7 +42,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Starts as true and is replaced in the constructor by the stored "push" value, which also
-	 * defaults to true. After that, the push checkbox keeps it current.
+	 * defaults to true. After that, the push checkbox keeps it current, and refreshPushState
+	 * reloads it from the stored value when that may have changed outside this view.
 	 */
 	boolean pushEnabled = true;
 	ListView listView;
@@ -210,6 +211,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the stored "push" value again, with the same default of true that the constructor
+	 * uses, and notifies the adapter so the push row redraws. Does nothing if the stored value
+	 * already matches pushEnabled.
+	 */
+	public void refreshPushState() {
+		boolean stored = prefs.getBoolean("push", true);
+		if (stored == pushEnabled) {
+			return;
+		}
+		pushEnabled = stored;
+		adapter.notifyDataSetChanged();
+	}
+
 	private BaseAdapter adapter = new SettingsAdapter(SettingsView.this);
 
 	/**
